A failed music-appearance load currently reports its error but leaves its background work alive. Unlike a cancel, a failure does not stop the executor job or the window-helper appearance task, so both keep running after the callback has been told the load is over. Also, if the load is cancelled while the appearance task is still being started, the handle is dropped and that task is never stopped. Every way a load ends should stop everything it started before the result is reported, and all of that should happen on the main thread.

This class has four ways to reach a result: the background future finishing, the appearance task completing, a cancel, and a failure. cancel and fail share the cancelled flag, so the callback is told only once. They differ in cleanup. cancel takes the stored future and pendingCancel, clears both fields, sets cancelled, leaves host.activeSet, drops tokened handler messages, then calls future.cancel(true) and appearance.cancel(). fail only sets the flag, leaves the set, drops messages and calls the callback. Its own javadoc says it "leaves the future and the pending appearance task running".

That matters because fail is a normal way for a load to end, not a rare one. onError routes every error that arrives while the task is still valid through it, and the completion and runner classes call it directly. Say the window helper reports a failure while a runAsync job is still working on the single executor. fail reports (null, error), but the FutureTask stays in the queue or keeps running, holding the one executor thread that later loads need. It only stops once it reaches its own valid() check. In the other direction, a background failure leaves the appearance task running against a load that has already finished.

There is a second, smaller gap in load(). It stores the handle that startTask returns only if finished[0] is still false and cancelled is still false. The comment suggests that covers the race, but it only covers half of it. If the task is cancelled or failed while startTask is running, cancel sees pendingCancel as null, because the handle has not been assigned yet, and so it has nothing to stop. load then sees cancelled set and throws the handle away. An appearance task started just as its load died is never cancelled by anyone.

My fix is to give the class one teardown path that both cancel and fail use. The steps cancel already does in its body move into a private finish(). It reads and clears future and pendingCancel, sets cancelled, removes the task from host.activeSet, removes tokened messages, calls cancel(true) on the future and stops the appearance task. It returns any exception thrown while stopping the appearance task, instead of handling it itself. A small static stopAppearance wraps the try around appearance.cancel() and returns the failure or null, so load can use it as well.

cancel keeps what it reports. It still returns early off the main thread by posting DispatchRunnable2, and still checks cancelled first. It then calls finish(), builds the same CancellationException with the same message, attaches any appearance failure as a suppressed exception as before, and calls the callback. The order of effects also stays the same: fields are cleared and the flag is set before anything is cancelled, so a reentrant cancel, or a reentrant fail, hits the early return.

fail now calls finish() too. The callback still receives exactly the error fail was given: fail(null) still yields (null, null), and a CancellationException from onError still arrives as itself. If stopping the appearance task throws, that exception is added to error as suppressed when error is non-null. Otherwise it is printed with printStackTrace, the same way onError already surfaces errors it does not forward. I considered reporting the teardown failure in place of a null error. That would change what callers get today for fail(null), and nobody asked for that.

Once fail touches future and pendingCancel, it also has to follow cancel's threading rule. cancel only changes these fields on the main looper, and onError checks for the main thread. Until now fail had no such guard. That was mostly harmless while it only set a flag, but a fail running on a worker thread and swapping fields at the same moment as a main-thread cancel is a real race. So fail posts itself to host.handler when it is called off the main looper, and does the work there. I use a lambda for the post. DispatchRunnable2 belongs to other code, and I do not want to rely on which mode numbers it understands beyond the 14 it already handles. Callers will notice one thing: a fail made from a worker thread now reaches the callback a little later, on the main thread, rather than at once on that worker. For a UI callback that is what it should want anyway.

A failure must not cancel the work that is reporting it. The known callers already prevent that. The runner clears guardedCallback.future before it calls valid() or fail(), and the completion callback sets pendingCancel to null before calling valid(), onError or fail. So when those paths reach finish(), the field that belongs to the reporting work is already null, and only the other piece of outstanding work is stopped. Where a future has already completed, FutureTask.cancel(true) is a no-op and returns false, so a late or repeated cleanup does no harm.

For load, I keep the handle when finished[0] is false and the task is still live, as today. If finished[0] is false but cancelled became true during startTask, the handle now goes to stopAppearance right away. No one else holds it, and the callback has already been told, so a failure here has nowhere to go and is printed. If finished[0] is true, the completion callback has already run and the handle is left alone. Starting the task while holding a placeholder would be another option, but startTask returns the handle only after it has already had the chance to run the callback, so deciding after the call is the only place where it can be done.

Two examples make the difference concrete. First, a runAsync job is running when the appearance completion calls fail(null). Today the callback gets (null, null), future still points at the running FutureTask, and the executor thread keeps working until the task next calls valid(). With the fix, the callback still gets (null, null), but future is null and the FutureTask has been cancelled with interruption before the callback runs. Second, valid() fails inside startTask because canRun turns false while the helper calls back. Today cancel reports the "Music appearance source replaced" exception, and load drops the live handle. With the fix, the same exception is reported and load stops the returned appearance task.

Only fail's javadoc says fail leaves work running; the header comment and the class javadoc do not say that cancel or fail stops anything. I rewrite them to say that cancel and fail both stop the outstanding future and appearance task, and that fail, like cancel, runs on the main thread. The comments in cancel move next to the code they describe.

Tests should pin down the following. After fail, a stored FutureTask is cancelled and a stored appearance task has had cancel() called, and both fields are null. The callback receives the original error object, with a suppressed exception when the appearance cancel throws, and fail(null) still delivers (null, null). fail called from a background thread delivers its result on the main looper, only once, even if a cancel is posted at the same time. A cancel triggered during startTask causes the returned handle to be cancelled. A completion during startTask does not.

@@ -1,9 +1,10 @@
 /*
  * Runs one appearance load for a MusicController. load starts a window-helper task and keeps its
- * handle so cancel can stop it, and runAsync submits background work to the host's single
- * executor. Before each step, valid() checks the controller and the caller's canRun predicate, and
- * cancels the task when either no longer holds. cancel, fail and onError share the cancelled flag,
- * so through these paths the callback receives at most one result.
+ * handle so a later cancel or fail can stop it, and runAsync submits background work to the host's
+ * single executor. Before each step, valid() checks the controller and the caller's canRun
+ * predicate, and cancels the task when either no longer holds. cancel, fail and onError share the
+ * cancelled flag, so through these paths the callback receives at most one result, and both
+ * cancel and fail stop the outstanding future and appearance task before reporting it.
  */
 package app.notch;
 
@@ -18,7 +19,8 @@
 
 /**
  * One music-appearance load owned by a MusicController. After a cancel or a failure it has left
- * host.activeSet, and the callback has been told once.
+ * host.activeSet, its background future and appearance task have been asked to stop, and the
+ * callback has been told once.
  */
 public final class MusicSourceTask implements Cancelable {
 
@@ -54,14 +56,27 @@
     }
 
     /**
-     * Ends the task with an error result but leaves the future and the pending appearance task
-     * running. Removing handler messages tokened with this task drops queued work posted for it.
+     * Ends the task with an error result. Like cancel, it changes state only on the main thread
+     * and reposts itself from any other thread. The stored future and the pending appearance task
+     * are stopped before the callback hears of the failure, and removing handler messages tokened
+     * with this task drops queued work posted for it.
      */
     public final void fail(Exception error) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            host.handler.post(() -> fail(error));
+            return;
+        }
         if (cancelled) return;
-        cancelled = true;
-        ((HashSet) host.activeSet).remove(this);
-        host.handler.removeCallbacksAndMessages(this);
+        Exception failure = finish();
+        if (failure != null) {
+            // The callback still receives the error it was given; a failure while stopping the
+            // appearance task travels with it, or is printed when there is no error to carry it.
+            if (error != null) {
+                error.addSuppressed(failure);
+            } else {
+                failure.printStackTrace();
+            }
+        }
         callback.onResult(null, error);
     }
 
@@ -87,8 +102,22 @@
             return;
         }
         if (cancelled) return;
-        // Fields are cleared and cancelled is set before anything is canceled, so a reentrant
-        // cancel returns early at the check above.
+        // finish() clears the fields and sets cancelled before anything is canceled, so a
+        // reentrant cancel or fail returns early at its check.
+        Exception failure = finish();
+        CancellationException replacement =
+                new CancellationException("Music appearance source replaced");
+        // A failure while canceling the appearance task is attached to the reported exception
+        // instead of escaping.
+        if (failure != null) replacement.addSuppressed(failure);
+        callback.onResult(null, replacement);
+    }
+
+    /**
+     * Marks the task finished and stops what it still has in flight. Must run on the main thread.
+     * Returns the failure raised while canceling the appearance task, or null.
+     */
+    private Exception finish() {
         FutureTask streamTask = future;
         future = null;
         NotificationAppearanceTask appearance = pendingCancel;
@@ -96,30 +125,35 @@
         cancelled = true;
         ((HashSet) host.activeSet).remove(this);
         host.handler.removeCallbacksAndMessages(this);
-        CancellationException replacement =
-                new CancellationException("Music appearance source replaced");
         if (streamTask != null) streamTask.cancel(true);
-        if (appearance != null) {
-            try {
-                appearance.cancel();
-            } catch (Exception failure) {
-                // A failure while canceling the appearance task is attached to the reported
-                // exception instead of escaping.
-                replacement.addSuppressed(failure);
-            }
+        return stopAppearance(appearance);
+    }
+
+    private static Exception stopAppearance(NotificationAppearanceTask appearance) {
+        if (appearance == null) return null;
+        try {
+            appearance.cancel();
+            return null;
+        } catch (Exception failure) {
+            return failure;
         }
-        callback.onResult(null, replacement);
     }
 
     public final void load() {
         if (!valid()) return;
         // The one-element array goes to the completion callback. The returned handle is kept only
-        // if finished[0] is still false and the task was not cancelled during startTask.
+        // if finished[0] is still false and the task is still live. If the task was cancelled or
+        // failed during startTask, no one else holds the handle, so it is stopped here.
         boolean[] finished = new boolean[1];
         NotificationAppearanceTask task = host.host.session.windowHelper.startTask(
                 new TaskCompletionCallback(this, 12, finished));
-        if (!finished[0] && !cancelled) {
-            pendingCancel = task;
+        if (!finished[0]) {
+            if (!cancelled) {
+                pendingCancel = task;
+            } else {
+                Exception failure = stopAppearance(task);
+                if (failure != null) failure.printStackTrace();
+            }
         }
     }
 
